Following a push or external link gives the caller no answer. Some recognised links do nothing, some are missing a required value, some target a page whose component is not registered, and all of these look the same as a link that opened. At best there is a log entry. Callers should be able to learn from the jump itself whether the target was asked to open and, if not, which kind of reason applies, so that they can show a hint or fall back. Existing calls must keep compiling, and navigation, statistics and log texts must stay as they are.

The jump is declared void, so whatever happens to a link stays inside the method. A caller passes a Uri and carries on, with no means of telling a page that is opening from a link that goes nowhere. What I want is an answer handed back by the same call, precise enough to act on, with the navigation itself untouched.

There are several quiet endings today, and they are not alike. A null uri logs and returns. The user_detail, activity, fans, album, tag_music and music_detail authorities hold only a comment saying they are not handled for now, so they do not even log. An embed_web link without an address logs and stops. The coin, feedback and login targets log when their navigator is null. The last branch does nothing at all for a scheme other than http or https.

A plain boolean is the smallest answer, but it merges cases that a caller would treat differently. A link this version has no page for could deserve a hint about upgrading. A link without its id is broken for every version. A splash link that arrives while the client is already running is no failure at all, and a false there would invite a wrong error message. So I want a small set of named reasons rather than yes or no.

I settle on five int constants: opened, not needed, unsupported, bad link and page missing, with values 0 to 4. An enum would work equally well, but plain ints with a comment on each are enough for a static helper like this one. Callers should compare by name. The numbers are neither stored nor sent anywhere by this method.

A listener parameter is the other candidate, and I reject it. Everything the method decides is decided before it returns, so a callback would only add an object and a second signature. A separate question such as "can this link open" is worse, because it would have to repeat the whole chain of authorities and could drift away from what the jump really does.

Changing the return type from void to int is compatible at source level for calls written as statements. The callers I know of, among them the push message, the splash activity and the start-up transit activity, all call the method that way and drop whatever comes back. They need recompiling along with this class, which probably happens anyway since they belong to the same program. Parameter order and types stay the same.

For the mechanics I return directly from each branch instead of filling a local variable. The null check at the top already leaves early, so this fits the method. It also brings a useful property: if somebody later adds an authority and forgets to state its outcome, the method can reach its end without a value and the compiler refuses it. An initialised variable would hide that mistake behind a default.

The meaning of "opened" needs care. The calls to openMyCoin, openFeedback, openMovieDetail, openLogin and openUrl are all used as plain statements, and I do not rely on any of them reporting success. The honest claim is that the request has been passed on to the page or the browser, not that a screen is showing. I put that in the constant's comment so that no caller reads more into it.

The movie branch is the only one needing a change of shape. It tests for a non-empty id and a non-null navigator in one condition, and a single else covers both failures. Those are two different answers, so I split them into two guards, each keeping the existing log text with the id. The navigator is still fetched before either check, and the statistics object is still settled before that, so a failed jump has the same side effects as now.

When the id is empty and the navigator is null as well, one reason has to win. I report the bad link first, because registering the component would not help a link that names no movie. The remaining movie code then moves out by one level, with the same arguments for both overloads, including the cid test and the fixed 100.

Take a movie_detail link with id 42 while no movie navigator is registered. Under the present lines the combined condition is false, the log reads "跳转视频详情失败: id:42", and the caller receives nothing. Under the new lines the first guard passes, the second logs that same text, and the caller receives RESULT_PAGE_MISSING, which is 4. If the id is absent, the log ends in "id:null" both before and after, and the new answer is RESULT_BAD_LINK, which is 3.

Take a music_detail link next. At present it enters its branch, meets the comment and leaves without a trace, which from outside looks exactly like a success. With the new lines it answers RESULT_UNSUPPORTED, which is 2. A link with an unrecognised authority and the scheme written as HTTP in capitals gets the same answer, since the scheme comparison is exact and stays that way. In lower case it goes to the browser and answers 0.

The comment on the scheme check says that other schemes fall through with no action. Still nothing is opened for them, but they now produce an answer, so I reword the comment to say so. I also add a description to the method itself, because the return value is now part of what callers may rely on. It mentions that the statistics object may be modified, which login shows by overwriting the source of the one it is given.

A test should pin one case per outcome: a null uri and an embed_web link without url as bad links, each unhandled authority as unsupported, splash in a running client as not needed, and a null navigator as page missing for coin, feedback, movie and login. It should also check the movie link lacking both id and navigator, which must be a bad link, and confirm that a registered navigator still receives the same arguments as before. Whether any caller should then show something to the user is a separate decision that I leave to those callers.

@@ -32,11 +32,45 @@
  */
 public class MsgAuthorityJumper {
 
-    public static void jump(Context context, Uri uri, boolean needClearTask, StatsLocInfo locInfo) {
+    /**
+     * 跳转结果：已经请求目标页面（或者外部浏览器）打开，不保证页面最终显示成功
+     */
+    public static final int RESULT_OPENED = 0;
+
+    /**
+     * 跳转结果：链接正确，但是不需要打开任何页面，例如客户端已经在运行时的启动页链接
+     */
+    public static final int RESULT_NOT_NEEDED = 1;
+
+    /**
+     * 跳转结果：当前版本不支持该链接，包括暂不处理的authority和不支持的协议
+     */
+    public static final int RESULT_UNSUPPORTED = 2;
+
+    /**
+     * 跳转结果：链接本身有问题，uri为空或者缺少必需的参数
+     */
+    public static final int RESULT_BAD_LINK = 3;
+
+    /**
+     * 跳转结果：目标页面所在的组件没有注册到ComponentRouter
+     */
+    public static final int RESULT_PAGE_MISSING = 4;
+
+    /**
+     * 根据uri的authority跳转到对应的页面
+     *
+     * @param context       上下文
+     * @param uri           推送或者外部链接
+     * @param needClearTask 是否需要清除Activity
+     * @param locInfo       统计位置信息，可以为空，跳转过程中可能会被修改
+     * @return RESULT_OPENED表示已经请求打开，其它RESULT_值说明没有打开的原因
+     */
+    public static int jump(Context context, Uri uri, boolean needClearTask, StatsLocInfo locInfo) {
         //URI为空时不跳转
         if (uri == null) {
             Logger.getInstance().log("KuyinMsgAuthorityJumper", "跳转失败: uri为空");
-            return;
+            return RESULT_BAD_LINK;
         }
 
         String host = uri.getAuthority();//scheme://authority/path
@@ -49,11 +83,14 @@
                 // renaming that class is not caught at compile time.
                 intent.setClassName(context.getPackageName(), "com.iflytek.kuyin.splash.SplashActivity");
                 context.startActivity(intent);
+                return RESULT_OPENED;
             } else {
                 Logger.getInstance().log("KuyinMsgAuthorityJumper", "客户端正在运行: 不重新启动了...");
+                return RESULT_NOT_NEEDED;
             }
         } else if (TextUtils.equals("user_detail", host)) {
             // 暂不处理
+            return RESULT_UNSUPPORTED;
         } else if (TextUtils.equals("gold_view", host)) {
             //跳转到金币记录页面
             if (locInfo != null && TextUtils.equals(locInfo.mSrc, "1")) {
@@ -64,13 +101,17 @@
             CommonCallback callback = ComponentRouter.getInstance().getCommonCallback();
             if (callback != null) {
                 callback.openMyCoin(context, needClearTask, locInfo);
+                return RESULT_OPENED;
             } else {
                 Logger.getInstance().log("KuyinMsgAuthorityJumper", "跳转到金币记录页面失败: ");
+                return RESULT_PAGE_MISSING;
             }
         } else if (TextUtils.equals("activity", host)) {
             // 暂不处理
+            return RESULT_UNSUPPORTED;
         } else if (TextUtils.equals("fans", host)) {
             // 暂不处理
+            return RESULT_UNSUPPORTED;
         } else if (TextUtils.equals("feedback", host)) {
             //跳转反馈页面
             if (locInfo != null && TextUtils.equals(locInfo.mSrc, "1")) {
@@ -79,8 +120,10 @@
             CommonCallback callback = ComponentRouter.getInstance().getCommonCallback();
             if (callback != null) {
                 callback.openFeedback(context, needClearTask, locInfo);
+                return RESULT_OPENED;
             } else {
                 Logger.getInstance().log("KuyinMsgAuthorityJumper", "跳转到用户反馈失败: ");
+                return RESULT_PAGE_MISSING;
             }
         } else if (TextUtils.equals("embed_web", host)) {
             //打开内嵌的浏览器
@@ -89,6 +132,7 @@
             // opened.
             if (TextUtils.isEmpty(address)) {
                 Logger.getInstance().log("KuyinMsgAuthorityJumper", ": 跳转内部浏览器失败，地址为空");
+                return RESULT_BAD_LINK;
             } else {
                 if (locInfo != null && TextUtils.equals(locInfo.mSrc, "1")) {
                     locInfo.mSrc = "1";
@@ -108,12 +152,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                return RESULT_OPENED;
             }
         } else if (TextUtils.equals("album", host)
                 || TextUtils.equals("tag_music", host)) {
             // 暂不处理
+            return RESULT_UNSUPPORTED;
         } else if (TextUtils.equals("music_detail", host)) {
             // 暂不处理
+            return RESULT_UNSUPPORTED;
         } else if (TextUtils.equals("movie_detail", host)) {
             // 进入视频详情页
             StatsLocInfo movieStatLoc = null;
@@ -128,22 +175,28 @@
             }
             MovieNavigator videoNavigator = ComponentRouter.getInstance().getPlayCallback();
             // The jump needs both a non-empty id query value and a registered navigator; otherwise
-            // the id, possibly null, is logged.
-            if (!TextUtils.isEmpty(id) && videoNavigator != null) {
-                MovieVO video = new MovieVO();
-                video.id = id;
-                // A BaseActivity context gets the longer overload. A non-empty cid query value
-                // sets the boolean argument to true and is passed along with the fixed 100.
-                if (context instanceof BaseActivity) {
-                    String cid = uri.getQueryParameter("cid");//没有错，就是cid
-                    videoNavigator.openMovieDetail((BaseActivity) context, video, !TextUtils.isEmpty(cid),
-                            cid, 100, needClearTask, movieStatLoc);
-                } else {
-                    videoNavigator.openMovieDetail(context, video, needClearTask, movieStatLoc);
-                }
-            } else {
+            // the id, possibly null, is logged. The id is checked first, so a link without one is
+            // reported as a bad link even when the navigator is missing too.
+            if (TextUtils.isEmpty(id)) {
                 Logger.getInstance().log("KuyinMsgAuthorityJumper", "跳转视频详情失败: id:" + id);
-            }
+                return RESULT_BAD_LINK;
+            }
+            if (videoNavigator == null) {
+                Logger.getInstance().log("KuyinMsgAuthorityJumper", "跳转视频详情失败: id:" + id);
+                return RESULT_PAGE_MISSING;
+            }
+            MovieVO video = new MovieVO();
+            video.id = id;
+            // A BaseActivity context gets the longer overload. A non-empty cid query value
+            // sets the boolean argument to true and is passed along with the fixed 100.
+            if (context instanceof BaseActivity) {
+                String cid = uri.getQueryParameter("cid");//没有错，就是cid
+                videoNavigator.openMovieDetail((BaseActivity) context, video, !TextUtils.isEmpty(cid),
+                        cid, 100, needClearTask, movieStatLoc);
+            } else {
+                videoNavigator.openMovieDetail(context, video, needClearTask, movieStatLoc);
+            }
+            return RESULT_OPENED;
         } else if (TextUtils.equals(host, "login")) {
             // 进入登录界面
             if (locInfo != null) {
@@ -156,16 +209,20 @@
             LoginNavigator loginNavigator = ComponentRouter.getInstance().getUserCallback();
             if (loginNavigator != null) {
                 loginNavigator.openLogin(context, false, new StatsLoginLocInfo(locInfo.getOptStatsSrc()));
+                return RESULT_OPENED;
             } else {
                 Logger.getInstance().log("KuyinMsgAuthorityJumper", "跳转到登录页面失败: ");
+                return RESULT_PAGE_MISSING;
             }
         } else {
-            // Scheme comparison is exact, so HTTP in capitals, or any other scheme, falls through
-            // with no action.
+            // Scheme comparison is exact, so HTTP in capitals, or any other scheme, opens nothing
+            // and is only reported as unsupported.
             if (TextUtils.equals(uri.getScheme(), "http") || TextUtils.equals(uri.getScheme(), "https")) {
                 //如果为各种离谱的协议，则打开外部浏览器
                 BrowserLauncher.openUrl(context, uri.toString());
-            }
+                return RESULT_OPENED;
+            }
+            return RESULT_UNSUPPORTED;
         }
     }
 
